The box list sometimes shows a row with no state text and no spinner, or state widgets left over from a recycled row. Nothing records why, so this cannot be told apart from a layout bug. Unexpected list types and unexpected box states should leave a warning in the log, without changing what the rows display.

The adapter has two silent fallbacks. In `getView`, when `type` is `TYPE_BOX_LIST`, a `boxState` other than `STATE_NOT_FOUND`, `STATE_HAVE_FOUND` or `STATE_SCANNING` falls into the last `else`. That branch hides both `txtBoxState` and `progressBar` and says nothing. A `ViewContent` built with the two-argument constructor keeps `boxState` at 0 and ends up there. The box list screen builds its entries this way and then sets the state, so a row that shows nothing probably means one path forgot to set the state. Separately, a `type` that matches none of the TYPE constants skips the whole visibility chain. A recycled row then keeps whatever its previous owner set.

I want the log to report both cases and keep the visible behaviour as it is. The unknown-type check belongs in the constructor, because `type` never changes after construction. One warning there is enough. A per-row warning in `getView` would repeat on every scroll. The unexpected-state case is about a single entry, so it belongs in the final `else` of the state chain. There I log the position, `boxSn` and the raw `boxState`, which identifies the entry. I use `Log.w` with one class-level `TAG`. No existing comment becomes false, because both comments still describe what happens.

For example, take `new ViewContent("Box A", "AA:BB")` in `TYPE_BOX_LIST` at position 0. Today the row hides the state text and the spinner with no trace. With the warning it looks the same, and the log gets "Row 0 (sn AA:BB) has unexpected state 0, hiding state text and spinner". An adapter built with type 4 today gives no sign of a problem. With the check, the constructor logs "Unknown list type 4, row state widgets will not be updated". Both types that callers pass today match a constant, so those callers log nothing in the constructor. The add-box screen also uses two-argument entries, but it never reaches the state chain, so it stays quiet too.

One thing still has to be checked. If the refresh test runs without Android framework support, `Log.w` may not work there. Its adapter should never reach either warning, though. A test should pin down that an entry in state 0 still ends with both widgets `GONE`, and that the three known types build without a warning.

@@ -9,6 +9,7 @@
 package com.belnetix.livebox.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
 
     private Context mContext;
 
+    private static final String TAG = "BoxListAdapter";
+
     public BoxListAdapter(List<ViewContent> viewContentList,
                           Context ct,
                           int type){
@@ -115,6 +118,9 @@
         inflater = LayoutInflater.from(ct);
         mContext = ct;
         this.type = type;
+        if (type != TYPE_BOX_LIST && type != TYPE_ADD_BOX_LIST && type != TYPE_ADD_UNKNOWN_DEVICE) {
+            Log.w(TAG, "Unknown list type " + type + ", row state widgets will not be updated");
+        }
     }
 
     @Override
@@ -180,6 +186,8 @@
                 viewHolder.txtBoxState.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
             }else {
+                Log.w(TAG, "Row " + position + " (sn " + viewContent.boxSn + ") has unexpected state "
+                        + viewContent.boxState + ", hiding state text and spinner");
                 viewHolder.txtBoxState.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
